Converting event or task HTML to plain text only half works for line-breaking tags. A `br`, `li` or `p` tag becomes a newline only when written bare, so `<br/>`, `<br />`, `<p class="x">` and `<li style="...">` stay in the output as raw markup. Self-closing inline tags such as `<b/>` survive too. These are ordinary ways to write HTML, and people should not read tags in what is meant to be plain text. All these forms should convert just as the bare ones do, and text that already converts correctly should come out unchanged.

`htmlToText` works in two stages. It first asks `hasValidHtmlTags` whether the input contains any of nine known tags, and if so it runs two loops of `replaceAll`. The first loop drops `a`, `b`, `i`, `u`, `ol` and `ul` tags while keeping their inner text, and the second turns `br`, `li` and `p` into newlines. The two loops disagree about what a tag looks like, and that disagreement is the problem.

The inline loop ends its expression with an optional group, `(\s+[^>]*)?`, before the closing bracket, so it accepts attributes. The line-break loop puts `>` directly after the name, so it accepts only `<br>`, `</p>` and the like. The comment beside it even says that forms with attributes or `<br/>` are left as they are. That is a poor result for a method whose purpose is to produce text, because `<br/>` and a styled paragraph are at least as common as the bare forms.

The gate makes this more awkward. `hasValidHtmlTags` relies on Jsoup, which parses `<br/>` as an ordinary `br` element and `<p class="x">` as an ordinary `p`. The check therefore says yes, there is markup to convert, and the conversion then fails to recognise the very tag that opened the gate. For `one<br/>two` the present lines return `one<br/>two` untouched. For `<p class="note">Hello</p>` they return `<p class="note">Hello` followed by a newline, which is worse, because the closing tag is converted and the opening one is not.

The inline loop has a smaller gap of its own. `<b />` matches, since the whitespace opens the optional group and the slash falls inside it, but `<b/>` has no whitespace and the expression wants `>` where the slash stands. I want one definition of what may follow a tag name, used for both sets: optional whitespace and attributes, then an optional slash, then `>`. With that, `one<br/>two` becomes `one`, a newline and `two`, and the paragraph example becomes a newline, `Hello` and a newline, exactly what a bare `<p>` gives.

An obvious alternative is to let Jsoup produce the text, since the document is already parsed in the gate. I decide against it because its text extraction normalises whitespace and would discard tags outside the nine names, which the present code leaves alone. It would also decode entities. That changes the output for input that converts acceptably today, while the need here is only to recognise more spellings of the same tags.

I also consider folding each set into a single alternation, so that each stage is one pass. It is tidier, but it is not strictly equivalent on malformed input. In `<b<a>>`, removing `a` first leaves `<b>`, which the next step then removes; a single pass would leave `<b>` behind. Keeping one replacement per name, in the present order, avoids that difference, and the inline names still run before the line-break names. The cost of a few expressions per call is what the method already pays.

The tail has to stay strict about what comes directly after the name. Because it demands whitespace, a slash or the closing bracket, `b` cannot match the start of `<br>`, `u` cannot match `<ul>`, and `p` cannot match `<pre>`. Letter case is still ignored, so `<BR/>` converts as well. Every inline form that matches today still matches the same stretch of text, because the optional slash only adds a possibility and `[^>]*` never passes the first closing bracket.

Two limits remain, and I accept both. A `>` inside a quoted attribute value still ends the tag early, as it does now for inline tags; handling quotes would need a rule for unbalanced ones, and a wrong rule could leave whole tags in place that are stripped today. Also, prose such as `x <p and q> y` now has its bracketed part replaced by a newline. Jsoup reads that as a `p` tag too, and the inline loop already treats `<b and c>` this way, so the two sets at least become consistent.

The nine names currently appear twice, once in the gate and once across the two loops. Since I need the two groups by name anyway, I have the gate consult the same lists, so detection and replacement cannot drift apart. The method keeps its signature, and null, empty or tag-free input still comes back as it went in, so callers should need no adjustment.

A test should pin `<br>`, `<br/>`, `<br />` and `<BR/>` all giving one newline, and `<p class="note">` and `<li style="x">` behaving like their bare forms. It should cover `<b/>` vanishing and `<a href="x">link</a>` still giving `link`. On the negative side, `<pre>` must survive in text that also contains a known tag, and plain text without tags must be returned unchanged.

@@ -6,7 +6,8 @@
  * isNeedShowWeather or either of its parts is called. Title cleanup goes from filterTitle into
  * matchString, which strips one leading PATTERN match per pass and recurses on the remainder a
  * bounded number of times. htmlToText first parses the text with Jsoup to confirm that a known tag
- * is present, and only then rewrites tags with regular expressions.
+ * is present, and only then rewrites tags, with or without attributes or a trailing slash, using
+ * regular expressions.
  */
 package com.hihonor.calendar.common;
 
@@ -55,6 +56,19 @@
     private static final String HW_VENDOR = "msc.sys.vendor";
     private static final String DEMORES_ASSETDIRNAME = "demo";
     private static final String EMPTY_STRING = "";
+    /**
+     * Tags that htmlToText drops while keeping their inner text.
+     */
+    private static final List<String> INLINE_TAGS = Arrays.asList("a", "b", "i", "u", "ol", "ul");
+    /**
+     * Tags that htmlToText turns into a newline, opening and closing alike.
+     */
+    private static final List<String> LINE_BREAK_TAGS = Arrays.asList("br", "li", "p");
+    /**
+     * What may follow a tag name: whitespace with any attributes, then an optional slash. Nothing
+     * else is accepted directly after the name, which keeps "b" from matching "<br>".
+     */
+    private static final String TAG_TAIL = "(\\s+[^>]*)?/?>";
     /**
      * RIGHT takes one or more closing brackets or punctuation marks plus trailing whitespace; LEFT
      * takes one or more opening ones; CHAR_START is a separator run such as a colon or dash with
@@ -219,40 +233,39 @@
     }
 
     public static String htmlToText(String htmlTextStr) { // 标签信息处理
-        String textStr = htmlTextStr;
-        if (!TextUtils.isEmpty(htmlTextStr) && hasValidHtmlTags(htmlTextStr)) {
-            String[] haveContent = {"(?i)a", "(?i)b", "(?i)i", "(?i)u", "(?i)ol", "(?i)ul"};
-            int sum1 = haveContent.length;
-            for (int i = 0; i < sum1; i++) {
-                // Removes opening and closing a, b, i, u, ol and ul tags with or without
-                // attributes, keeping their inner text. The "\\s+" or ">" after the name keeps "b"
-                // from matching "<br>".
-                textStr = textStr.replaceAll("</?" + haveContent[i] + "(\\s+[^>]*)?>", EMPTY_STRING);
-            }
-            String[] notHaveContent = {"(?i)br", "(?i)li", "(?i)p"};
-            int sum2 = notHaveContent.length;
-            for (int j = 0; j < sum2; j++) {
-                // Only bare br, li and p tags such as "<br>" or "</p>" become newlines; forms with
-                // attributes or "<br/>" are left as they are.
-                textStr = textStr.replaceAll("</?" + notHaveContent[j] + ">", "\n"); // 换行转义
-            }
-            return textStr;
-        }
-        return textStr;
+        if (TextUtils.isEmpty(htmlTextStr) || !hasValidHtmlTags(htmlTextStr)) {
+            return htmlTextStr;
+        }
+        // Both sets accept the same spellings, so "<br/>" and "<p class=...>" become newlines just
+        // as "<br>" and "<p>" do.
+        String textStr = replaceTags(htmlTextStr, INLINE_TAGS, EMPTY_STRING);
+        return replaceTags(textStr, LINE_BREAK_TAGS, "\n"); // 换行转义
     }
 
     private static boolean hasValidHtmlTags(String textStr) {
-        List<String> tempStr = Arrays.asList("a", "b", "i", "u", "ol", "ul", "br", "li", "p");
-        // Jsoup adds html, head and body elements, which are not in the list, so plain text yields
+        // Jsoup adds html, head and body elements, which are in neither list, so plain text yields
         // false and htmlToText returns it unchanged.
         Document doc = Jsoup.parse(textStr);
         Elements elements = doc.getAllElements();
         for (Element element : elements) {
-            if (tempStr.contains(element.tagName().toLowerCase(Locale.ROOT))) {
+            String tagName = element.tagName().toLowerCase(Locale.ROOT);
+            if (INLINE_TAGS.contains(tagName) || LINE_BREAK_TAGS.contains(tagName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces every opening, closing or self-closing form of the named tags, in any letter case.
+     * A tag ends at the first ">", even one inside a quoted attribute value.
+     */
+    private static String replaceTags(String text, List<String> tagNames, String replacement) {
+        String result = text;
+        for (String tagName : tagNames) {
+            result = result.replaceAll("(?i)</?" + tagName + TAG_TAIL, replacement);
+        }
+        return result;
     }
 
     public static boolean isLockScreen(Context context) {
